Opening an RFCOMM connection can block for as long as the platform chooses. The manager's connect routine has no way to bound the wait, and a fallback attempt can make it wait again. A connection is already created with a connection timeout, but that value never reaches the actual connect.

The connect routine should accept a maximum delay in milliseconds that covers both the first attempt and the fallback. The wait ends with an IOException when the delay runs out. Sockets from failed attempts should be released.

Existing callers that pass no delay must behave exactly as today.

Today `connectRfcomm(macAddress, uuid)` checks the address, resolves the UUID through `mapUuidAlias`, and creates a socket with `createRfcommSocketToServiceRecord`. It then calls `socket.connect()` directly. If that throws an `IOException`, it builds a second socket through reflection on channel 1 and calls `connect()` on it. If anything goes wrong there, it rethrows the first exception, `e2`. Nothing in this path limits how long `connect()` may block. The blocking time is whatever the Bluetooth stack decides, and in the worst case the caller pays it twice, once per attempt.

This matters because the program already carries a timeout for this. `addService` receives `connectionTimeout` and hands it to `new BluetoothConnection(macAddress, uuid, connectionTimeout)`. That connection later calls `BluetoothManager2.getInstance().connectRfcomm( _wdAdresse, _wdId )` with only two arguments, so the manager has no way to honour the value.

A second weakness sits in the same place. When the first `connect()` fails, that socket is simply overwritten by the reflected one and never closed. When the reflected attempt fails, its socket is dropped as well. A failed RFCOMM socket can keep native resources until it is garbage collected. Adding a timeout makes failures more frequent by design, so the cleanup has to come with it.

`BluetoothSocket.connect()` has no timeout parameter, and the socket offers no option to set one. The only reliable way to cut a blocking connect short is to close the socket from another thread, which makes `connect()` throw an `IOException`. So I add a small watchdog thread. It sleeps for the requested delay and then closes the socket, unless the connect attempt has already reported that it finished.

I considered running `connect()` itself on a worker thread and waiting on it with a bounded join. The calling thread would return on time, but the worker would stay stuck inside `connect()` and the socket would remain half-open. Closing the socket is what actually ends the attempt, so the watchdog is the simpler and more honest design.

I also considered wrapping the call in the existing `AsyncOperation` with `setDelay`, as `listDevices` does for scanning. That class's behaviour when the delay expires isn't something this routine can rely on without checking, and its role here is probably tied to UI-driven tasks. A dedicated daemon thread avoids pulling that machinery into a socket call.

The finish-versus-expire race needs care. If the watchdog wakes at the same moment `connect()` returns successfully, it must not close a socket the caller is about to use without the caller knowing. I give the watchdog a private lock. Its expiry check sets `expired` and closes the socket only if `finished` is still false. The connecting side calls `done()` under the same lock, sets `finished`, interrupts the sleep and returns whether the attempt finished before the delay expired. If `connect()` returned but `done()` says the delay expired, the socket is already closed, and the helper throws an `IOException` rather than hand back a dead socket.

The delay is a global budget, not a per-attempt one. I compute a deadline before the first attempt. If the first attempt fails, I work out the time left before trying the reflected socket. If nothing is left, the fallback is skipped and `e2` is rethrown, the same exception callers get today when both attempts fail. Otherwise the fallback runs with only the remaining milliseconds. Giving each attempt the full delay would let a caller asking for five seconds wait up to ten, which defeats the point.

Compatibility comes from overloading. The two-argument `connectRfcomm` stays public with its exact signature and now delegates with a delay of 0. The new three-argument form treats 0 or a negative value as "no limit". In that case the helper calls `socket.connect()` directly and starts no thread, so existing callers keep today's behaviour. The one difference they might notice is that failed sockets are now closed instead of leaked, and they could not reach those sockets anyway.

`BluetoothServerConnection` goes through `listenRfcomm`, which this work does not touch. The exceptions stay the same: address and UUID errors still raise `BluetoothException`, and connect failures still surface as `IOException`. A timeout is just another `IOException`, either the one `connect()` throws when the watchdog closes the socket, or a bare one in the narrow race where `connect()` had already returned.

Consider a device address that does not answer. With `connectRfcomm(addr, uuid)`, today's lines call `connect()`, wait as long as the stack decides, then try the channel 1 socket and wait again before rethrowing `e2`. Under the new lines the same call takes the identical path, except that the first socket is closed before the fallback and the reflected one is closed before `e2` propagates.

With `connectRfcomm(addr, uuid, 5000)`, the watchdog closes the first socket after 5000 ms and `connect()` throws. The remaining budget computed from the deadline is then zero or negative, so the fallback is skipped and `e2` reaches the caller after roughly five seconds. Take the same call where the first attempt is refused quickly, say after 800 ms. The reflected attempt then runs under a watchdog of about 4200 ms.

The watchdog is a daemon thread, so a pending one never keeps the process alive. Its sleep is interrupted as soon as the attempt finishes, so successful connections do not leave sleepers behind. `closeQuietly` accepts null, which covers the case where reflection fails before any socket exists: `socket` is reset to null before the reflective call for exactly that reason. It swallows the close `IOException` the way `stopDiscovery` swallows its cancel error.

The unit deserves a note. The new parameter is explicitly in milliseconds. The value `BluetoothConnection` holds is probably in a different unit, since `listDevices` receives its timeout in seconds and multiplies by 1000. Whoever passes it through later still has to check and convert it. That connection change is a follow-up and stays outside this class.

Tests should pin down several behaviours with a mocked socket. A delay of 0 calls `connect()` once and starts no thread. A `connect()` that blocks until `close()` is called ends in an `IOException` close to the delay, and the socket is closed. After a fast first failure, the fallback receives only the remaining budget. With an exhausted budget the fallback is not attempted and the original exception is the one thrown. A success just before expiry must either return an open socket or throw, and never return a closed one.

@@ -290,6 +290,26 @@
 	 */
 	public final BluetoothSocket connectRfcomm(String macAddress, String uuid)
 			throws BluetoothException, IOException {
+		return connectRfcomm(macAddress, uuid, 0);
+	}
+
+	/**
+	 * Connexion au service demandé dans un délai maximal.
+	 * 
+	 * @param macAddress
+	 *            l'adresse physique du périphérique.
+	 * @param uuid
+	 *            l'UUID du service demandé.
+	 * @param timeoutMs
+	 *            le délai maximal (en millisecondes) pour établir la connexion, tentative de repli comprise. 0 ou
+	 *            négatif pour ne pas limiter l'attente.
+	 * @return le nouveau socket une fois la connexion effectuée. En cas d'erreur, une exception de type
+	 *         BluetoothException est déclenchée. Un dépassement du délai déclenche une IOException.
+	 * @throws BluetoothException 
+	 * @throws IOException
+	 */
+	public final BluetoothSocket connectRfcomm(String macAddress, String uuid, int timeoutMs)
+			throws BluetoothException, IOException {
 		BluetoothAdapter oAdapter = getAdapter(true);
 		// Recupération du device distant au moyen de son adresse MAC
 		if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -303,16 +323,30 @@
 			// Pas possible de récupérer l'UUID... on envoi une exception
 			throw new BluetoothException(LocalizedMessages.getMessage(strings[113], uuid), e1.getMessage());
 		}
+		// Echéance globale de la connexion (0 = pas de limite)
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uid);
 		try {
-			socket.connect();
+			connectSocket(socket, timeoutMs);
 		} catch (IOException e2) {
-			// Seconde tentative avec un socket obtenu par réflexion sur le canal 1
+			// Le socket en échec est libéré avant toute nouvelle tentative
+			closeQuietly(socket);
+			int remaining = 0;
+			if (deadline > 0) {
+				remaining = (int) (deadline - System.currentTimeMillis());
+				if (remaining <= 0) {
+					// Délai épuisé : pas de seconde tentative
+					throw e2;
+				}
+			}
+			// Seconde tentative avec un socket obtenu par réflexion sur le canal 1, dans le temps restant
+			socket = null;
 			try {
 				Method m = device.getClass().getMethod(strings[112], new Class[] { int.class });
 				socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
-				socket.connect();
+				connectSocket(socket, remaining);
 			} catch (Exception e) {
+				closeQuietly(socket);
 				throw e2;
 			}
 		}
@@ -379,6 +413,19 @@
 	}
 
 	/**
+	 * Ferme le socket en ignorant les erreurs éventuelles.
+	 */
+	private static final void closeQuietly(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ig) {
+				// Erreur ignorée
+			}
+		}
+	}
+
+	/**
 	 * Stoppe le scan en cours s'il est actif.
 	 */
 	final void stopDiscovery() {
@@ -391,6 +438,29 @@
 			}
 			ApplicationRuntime.getInstance().unregisterReceiverSafe(discoveryReceiver);
 			discoveryReceiver = null;
+		}
+	}
+
+	/**
+	 * Etablit la connexion du socket en limitant l'attente au délai demandé (0 ou négatif : sans limite).
+	 * En cas de dépassement du délai, le socket est fermé et une IOException est déclenchée.
+	 */
+	private static final void connectSocket(BluetoothSocket socket, int timeoutMs) throws IOException {
+		if (timeoutMs <= 0) {
+			socket.connect();
+			return;
+		}
+		ConnectWatchdog watchdog = new ConnectWatchdog(socket, timeoutMs);
+		watchdog.start();
+		try {
+			socket.connect();
+		} catch (IOException e) {
+			watchdog.done();
+			throw e;
+		}
+		if (!watchdog.done()) {
+			// Le délai a expiré juste après la connexion : le socket a déjà été fermé
+			throw new IOException();
 		}
 	}
 
@@ -589,6 +659,47 @@
 		int scanMode = oAdapter.getScanMode();
 		return scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
 				|| scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE;
+	}
+
+	/**
+	 * Ferme le socket surveillé si la connexion n'est pas établie dans le délai imparti.
+	 */
+	private static final class ConnectWatchdog extends Thread {
+		private final Object lock = new Object();
+		private final BluetoothSocket socket;
+		private final long timeoutMs;
+		private boolean finished = false;
+		private boolean expired = false;
+
+		ConnectWatchdog(BluetoothSocket socket, long timeoutMs) {
+			this.socket = socket;
+			this.timeoutMs = timeoutMs;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMs);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (lock) {
+				if (!finished) {
+					expired = true;
+					closeQuietly(socket);
+				}
+			}
+		}
+
+		// Renvoie true si la tentative s'est terminée avant l'expiration du délai
+		boolean done() {
+			synchronized (lock) {
+				finished = true;
+				interrupt();
+				return !expired;
+			}
+		}
 	}
 
 	private static final String[]	strings = {
